An ObjectReference exposes its type only as a raw string and its metadata only as a whole. Code handling a reference must compare type strings itself, build a full map to read one key such as userId or orgId, and work out whether the member, file attachment or quote that belongs to the type is filled in yet.

The model should answer this itself: what kind of reference it is, what one metadata key holds, and which references in a collection still lack their linked object. The userId and orgId keys need shared names. Existing accessors, results and stored fields must stay as they are.

The class holds the facts about a reference but offers little help in reading them. The type comes out of getObjectType as a plain string, and the three OBJECT_TYPE constants say what it can be. The links come out of getReferencedMember, getFileAttachment and getQuote. Nothing here ties a type to the link that goes with it, so each piece of code that handles references has to carry that knowledge itself.

The effect shows in RoomsStorage. It switches on the type string, compares it with the literal "eo:quote" in another place although a constant exists, and calls getMetadataMap twice to fetch "userId" and "orgId". According to its comment, getMetadataMap builds a new HashMap on every call, so two keys cost two full maps. The key names are bare literals as well, and a misspelt one just yields null.

I want the model to answer three questions: is this a user, file or quote reference, what does one metadata key hold, and is the object that the type calls for still absent. The third one matters most, because it needs the pairing of type and link, and that pairing belongs next to the constants and the link accessors rather than in storage code.

The first design choice is between instance methods and static ones. Instance methods would read better at the call site. However, this is a RealmObject, and older Realm versions accept only instance methods that are accessors of a field, while they leave static methods alone. Which version the project builds with still has to be checked, but static methods that take the reference work either way, so I go with those and say why in a comment.

For the same reason the static methods go through the public getters instead of reading the private fields. On a managed object the Java field does not necessarily hold the stored value, since Realm serves it through the accessor. The getters are right for managed and unmanaged objects alike, so nobody has to know which one they are holding.

The type checks put the constant on the left of equals. A reference whose type has not been set yet, which can happen on an unmanaged object, then simply matches none of isUser, isFile and isQuote. A switch on a null string would throw instead. I do not touch getObjectType, so existing switches and comparisons behave exactly as before.

The single-key lookup has to agree with the map, and the trap there is duplicate keys. The comment on getMetadataMap gives the case: [a=1, b=2, a=3] becomes {a=3, b=2}, so asking that map for a gives "3". A lookup that returns at the first match would give "1" and quietly disagree. So metadataValue walks every entry and keeps the last match: for a it holds "1", passes over b, then holds "3" and returns it. For a key c that is not there, the map gives null and metadataValue gives null too.

Two edges of that lookup deserve a plain statement. Null metadata throws NullPointerException from the loop, just as getMetadataMap is documented to do; returning null there would make the two ways of reading differ on the same object. The key itself must not be null, because the comparison is called on it. A HashMap would tolerate a null key, but nobody has a sensible reason to ask for one, so I document the limit rather than work around it.

For the links, isLinkMissing maps a user to the referenced member, a file to the file attachment and a quote to the quote, and is true when that one link is null. An unknown type gives false, because there is no link that could be filled for it. The opposite answer would make such a reference look like unfinished work forever. A link that does not fit the type, say a quote set on a file reference, is ignored: the file still counts as missing its attachment.

RoomsStorage loops over the object references of a story, so the same question is useful for a whole collection. Take four references: a user with no member, a file with its attachment set, a quote with no quote object, and one of type "eo:other". Today the caller has to spell out the pairing to find the two that need work. With withMissingLinks the result is the user and the quote, in that order. The parameter is an Iterable, so a RealmList, a plain list or a query result all fit.

The result is a fresh ArrayList, which makes it a snapshot of the selection. A caller can fill links while iterating over it without the list shrinking underneath. The elements are the same reference objects, not copies, so setting a member on one reaches the real reference. References flagged as deleted stay in the selection: the flag says nothing about links, and a caller who wants to skip them can test isDeleted. I put that in the comment so that it is not a surprise.

I considered storing a resolved flag on the reference instead. That would be a new persisted field, so it would change the Realm schema and need a migration, and it could drift from the links it describes. Deriving the answer from the links each time costs a few getter calls and cannot be out of step. The new key names are static constants, so they add nothing to the schema or to the JSON either.

Tests should pin the points where a later simplification could go wrong. The duplicate-key list should give "3" for a both through the map and through the lookup, and an absent key should give null. Each of the three types should report a missing link before its own link is set and not after, while an unknown or unset type reports none. The four-reference collection should return the user and the quote in order, and setting the member afterwards should leave the returned list at two elements. Moving RoomsStorage over to these methods can follow separately, since everything it calls now keeps working.

@@ -2,7 +2,9 @@
  * Describes one item referenced from a message, such as a user, file or quote, as a Realm object.
  * It carries a required type and noun, key/value metadata that Gson fills through
  * RealmEntryDeserializer, and optional links to a FileAttachment, Member or Quote. The OBJECT_TYPE
- * constants are type strings that objectType can hold.
+ * constants are type strings that objectType can hold, and the METADATA constants are keys that
+ * metadata can hold. The static methods tell what kind of reference this is, read one metadata
+ * value, and find references whose linked object has not been set yet.
  */
 package com.quatevio.android.messages.models;
 
@@ -13,7 +15,9 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.Required;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ObjectReference extends RealmObject {
@@ -23,6 +27,12 @@
     public static final String OBJECT_TYPE_QUOTE = "eo:quote";
 
     /**
+     * Metadata keys that identify the member behind a reference. Pass them to metadataValue.
+     */
+    public static final String METADATA_USER_ID = "userId";
+    public static final String METADATA_ORG_ID = "orgId";
+
+    /**
      * Unlike the same-named keys in FileAttachment and Quote, this is neither required nor a
      * primary key, so it may be null or repeat.
      */
@@ -70,6 +80,22 @@
         this.objectType = objectType;
     }
 
+    /**
+     * This and the other helpers are static because older Realm versions accept only instance
+     * methods that are accessors of a field. A reference without a type is of no kind.
+     */
+    public static boolean isUser(ObjectReference reference) {
+        return OBJECT_TYPE_USER.equals(reference.getObjectType());
+    }
+
+    public static boolean isFile(ObjectReference reference) {
+        return OBJECT_TYPE_FILE.equals(reference.getObjectType());
+    }
+
+    public static boolean isQuote(ObjectReference reference) {
+        return OBJECT_TYPE_QUOTE.equals(reference.getObjectType());
+    }
+
     public String getNoun() {
         return noun;
     }
@@ -84,6 +110,23 @@
 
     public void setMetadata(RealmList<RealmEntry> metadata) {
         this.metadata = metadata;
+    }
+
+    /**
+     * Reads one metadata value without building a map, or returns null if the key is absent. All
+     * entries are visited so that the later of two duplicate keys wins, as in getMetadataMap.
+     * Neither the metadata nor the key may be null.
+     */
+    public static String metadataValue(ObjectReference reference, String key) {
+        String value = null;
+
+        for (RealmEntry realmEntry : reference.getMetadata()) {
+            if (key.equals(realmEntry.getKey())) {
+                value = realmEntry.getValue();
+            }
+        }
+
+        return value;
     }
 
     public FileAttachment getFileAttachment() {
@@ -98,6 +141,7 @@
      * Builds a new HashMap on each call from the stored entries, so changes to the result do not
      * reach Realm. Metadata must not be null, because iterating null throws NullPointerException.
      * With duplicate keys the later entry wins: [a=1, b=2, a=3] gives {a=3, b=2}.
+     * To read a single key, use metadataValue, which gives the same value without the map.
      */
     public Map<String, String> getMetadataMap() {
         Map<String, String> metadataMap = new HashMap<>();
@@ -132,4 +176,40 @@
     public void setQuote(Quote quote) {
         this.quote = quote;
     }
+
+    /**
+     * Tells whether the link that belongs to the type is still null: the referenced member for a
+     * user, the file attachment for a file, the quote for a quote. Links that do not belong to the
+     * type are ignored. An unknown type has no link to fill, so the answer is false.
+     */
+    public static boolean isLinkMissing(ObjectReference reference) {
+        if (isUser(reference)) {
+            return reference.getReferencedMember() == null;
+        }
+        if (isFile(reference)) {
+            return reference.getFileAttachment() == null;
+        }
+        if (isQuote(reference)) {
+            return reference.getQuote() == null;
+        }
+
+        return false;
+    }
+
+    /**
+     * Selects the references whose link is missing, in their given order. The result is a new list
+     * that keeps its size when links are filled later, so it is safe to fill them while iterating.
+     * References flagged as deleted are included.
+     */
+    public static List<ObjectReference> withMissingLinks(Iterable<ObjectReference> references) {
+        List<ObjectReference> missing = new ArrayList<>();
+
+        for (ObjectReference reference : references) {
+            if (isLinkMissing(reference)) {
+                missing.add(reference);
+            }
+        }
+
+        return missing;
+    }
 }
